The blur effect offers its radius only in points, while the rad attribute it is read from and written to holds EMUs. Code that works with the attribute's own unit must repeat the 12700 factor and the rounding itself, and may end up a unit away from what gets saved.

Let callers read and set the radius in whole EMUs through getRadiusEmu and setRadiusEmu. The value read should agree with the one written out, and a value set that way should survive unchanged. The point accessors, parsing and the written XML must stay as they are.

The class keeps one radius, a double in points. On reading, the handler parses rad and divides it by 12700. On writing, writeElement multiplies by 12700, rounds, and formats the result. So the file's own unit, the EMU, exists only for a moment inside those two expressions, and the existing setter takes a plain double that goes straight into the field.

That matters to anyone who compares or copies the stored value. EffectList hands out its BlurEffect through getBlur, so outside code can reach the radius, but only in points. To get the EMU figure it has to know the factor and also that the writer rounds. With a radius of 1.00005 points the product is about 12700.635. The writer rounds that to 12701, while a caller who simply casts to a long gets 12700. The two numbers describe the same object and disagree.

I want an accessor pair in EMUs on the class itself, named getRadiusEmu and setRadiusEmu, with long as the type because the attribute is a whole number once written. The getter must use the same rounding as the writer, otherwise it only moves the mismatch somewhere else. The simplest way to guarantee that is one private conversion from points to EMUs that both of them call, and one in the opposite direction shared by the parser and the new setter. The factor then has a single named home instead of standing as a bare literal in two expressions.

The alternative is to store EMUs in the field and derive points from it. I decide against that. The existing setter accepts any double, and a whole-number field would quietly change what getRadius returns: 1.00005 would come back as 12701 / 12700, which is a different value. Keeping the field in points leaves the present accessors exactly as precise as they are, and the EMU pair becomes a view on top. The comment on the field should say which unit it holds, since two units are now on offer.

Integer division is the trap in the setter. If a long were divided by an int constant, 6350 EMUs would become 0, and since writeElement omits rad when the radius equals 0.0, the blur radius would vanish from the output. The conversion therefore takes a double parameter, so the long is widened first and 6350 gives 0.5. The parser passes a double already, so its arithmetic is the same as today: rad="63500" still gives 5.0, and the new getter then reports 63500.

The conversion towards EMUs returns a double and not a long. The writer wraps the rounded result in Double.valueOf before handing it to Operators.castToDouble, and I want that chain to receive the very same value as now, including for odd radii such as NaN or something beyond the range of long. Only the public getter narrows to long. For any sensible radius the narrowing loses nothing, because the value is already rounded; MathHelper.round is probably a round to the nearest whole number, as its use here implies, and I rely on it instead of picking a rounding rule of my own.

One corner deserves care. A radius of 0.00001 points is 0.127 EMU, so the getter returns 0, yet the writer still emits the attribute because its check looks at the stored points and not at the rounded figure. I leave that check alone, since changing it would alter saved output, and the getter still agrees with the number written. Setting 0 EMUs stores exactly 0.0, so the attribute is left out, just as with setRadius(0.0). Nor does the new setter reject negative values: setRadius does not either, and a rule on only one of the two would be confusing.

The comments need attention too. The one in the handler explains the division and the multiplication by 12700 in terms of literals that move into the conversions, so it should speak of points and EMUs while keeping its 63500 example. The header comment should mention that the radius can be handled in both units, and the factor itself deserves a line saying what it relates.

Tests should pin the agreement and the round trip. Setting 63500 should give 5.0 points and read back as 63500; setting 6350 should give 0.5, which catches integer division; a value that does not divide evenly, such as 12701, should come back as 12701. Setting 1.00005 points should make the getter return 12701, matching the rad value that writeElement produces. A further case should read rad="63500" and check both accessors, and one should confirm that 0 EMUs writes no rad at all.

@@ -3,6 +3,8 @@
  * an element. The reading constructor first sets the defaults. It then lets parseAttributes pass
  * each attribute to a handler that matches names against a shared index, and skips any children.
  * writeElement emits only the attributes that differ from the defaults.
+ * The radius is kept in points. Callers can also read and set it in EMUs, the unit of the rad
+ * attribute, through getRadiusEmu and setRadiusEmu.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,7 +25,25 @@
 	public final void setRadius(double value) {
 		radius = value;
 	}
+	// Kept in points, whichever unit it was set in.
 	private double radius;
+	/**
+	 * Gets the blur radius in EMUs, rounded to a whole number in the same way as the rad
+	 * attribute that writeElement emits.
+	 *
+	 * @return the blur radius in EMUs
+	 */
+	public final long getRadiusEmu() {
+		return (long)pointsToEmu(radius);
+	}
+	/**
+	 * Sets the blur radius in EMUs. getRadius returns the same radius converted to points.
+	 *
+	 * @param value the blur radius in EMUs
+	 */
+	public final void setRadiusEmu(long value) {
+		radius = emuToPoints(value);
+	}
 	public final boolean getGrow() {
 		return grow;
 	}
@@ -31,6 +51,9 @@
 		grow = value;
 	}
 	private boolean grow;
+	
+	// The rad attribute is in EMUs, while the radius field is in points.
+	private static final int EMUS_PER_POINT = 12700;
 	
 	private static final NameIndex attributeNames = new NameIndex("rad", "grow");
 	
@@ -41,10 +64,10 @@
 			public boolean handleAttribute(String localName, String value) {
 				switch (attributeNames.indexOf(localName)) {
 					case 0:
-						// The stored radius is the attribute divided by 12700, so rad="63500"
-						// becomes 5.0; writeElement multiplies back by 12700 and rounds before
-						// formatting.
-						radius = NumberConverter.parseDouble(value) / 12700;
+						// The attribute is in EMUs and the stored radius in points, so
+						// rad="63500" becomes 5.0; writeElement converts back to EMUs and
+						// rounds before formatting.
+						radius = emuToPoints(NumberConverter.parseDouble(value));
 						return true;
 					case 1:
 						grow = NumberConverter.parseBoolean(value);
@@ -62,6 +85,16 @@
 		initDefaults();
 	}
 	
+	// Takes a double so that a whole number of EMUs is not cut off by integer division.
+	private static double emuToPoints(double emu) {
+		return emu / EMUS_PER_POINT;
+	}
+	
+	// Rounds to whole EMUs. Shared by getRadiusEmu and writeElement, so that the two agree.
+	private static double pointsToEmu(double points) {
+		return MathHelper.round(points * EMUS_PER_POINT);
+	}
+	
 	private void initDefaults() {
 		radius = 0.0;
 		grow = true;
@@ -74,7 +107,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.startElement(prefix, localName, null);
 		if (radius != 0.0) {
-			writer.writeAttribute("rad", NumberConverter.formatDouble(Operators.castToDouble(Double.valueOf(MathHelper.round(radius * 12700)), 14)));
+			writer.writeAttribute("rad", NumberConverter.formatDouble(Operators.castToDouble(Double.valueOf(pointsToEmu(radius)), 14)));
 		}
 		// grow defaults to true, so the attribute is written only when grow is false, and then
 		// always as "0".
